The settings screen reads a "tel" number from the screen that opens it, but ignores it: the hotline row always shows and dials one built-in number. When a caller supplies a hotline number, the screen should show and dial that number. It should fall back to the built-in number only when none is given.

Today `initView` stores the "tel" extra in the `tel` field, and `onClick` passes it into `requestCallPermission(tel)` for the hotline row. That is as far as the value ever goes. `phoneTxt.setText("4001234567")` hard-codes the displayed number. The granted branch calls `callPhone("4001234567")` with the same literal and never uses its `phone` parameter. The store screen that opens this activity passes a bundle, probably with the hotline it knows about. Whatever arrives there is dropped, and the user always sees and dials the same number.

The smallest coherent fix is to resolve the number once in `initView`. If `tel` is null or blank after trimming, it becomes the built-in "4001234567"; otherwise it keeps the trimmed supplied value. `phoneTxt` then displays `tel`, and the call dials the number handed to `requestCallPermission`, which is `tel`. That way the shown number and the dialled number cannot drift apart. I could instead read the extra again inside `requestCallPermission`, or keep two literals in sync. Resolving once and reusing the field keeps the single existing data path that `onClick` already sets up.

The granted-branch callback is an anonymous `Consumer`, so it can only read the `phone` parameter if that parameter is final or, from Java 8 on, effectively final. The declaration gains `final` so the code does not depend on the language level. The field comment on `tel` says it is null when the extra is absent, which stops being true once the fallback exists, so it needs rewording. Trimming matters because the number ends up in `Uri.parse("tel:" + phone)`, and stray spaces there would give a malformed tel URI.

For example, with no "tel" extra, the screen shows 4001234567 and dials 4001234567, both before and after. With a "tel" extra of "4009876543", the current code shows and dials 4001234567; afterwards it shows and dials 4009876543. An extra of "   " is treated as absent and yields 4001234567. A test should cover exactly these three cases: the displayed text and the number in the `ACTION_CALL` intent's tel URI must match in each.

@@ -62,7 +62,8 @@
     TextView versionTxt;
 
     /**
-     * Read from the "tel" intent extra in initView; it is null when the extra is absent.
+     * Read from the "tel" intent extra in initView and trimmed there; when the extra is absent or
+     * blank it falls back to the built-in hotline number, so it is never null after initView.
      */
     private String tel;
     /**
@@ -119,7 +120,14 @@
         // leave the title unsmoothed.
         commonTitleLayout.getCenterTextView().getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         commonTitleLayout.getCenterTextView().getPaint().setAntiAlias(true);
-        phoneTxt.setText("4001234567");
+        // The hotline shown and dialled comes from the "tel" extra; the built-in number is used
+        // only when the opening screen supplies none.
+        if (tel == null || tel.trim().length() == 0) {
+            tel = "4001234567";
+        } else {
+            tel = tel.trim();
+        }
+        phoneTxt.setText(tel);
         // Prefixes the app's version name, so a version name of 2.3.1 is shown as V2.3.1.
         versionTxt.setText("V"+AppApplicationMgr.getVersionName(activity));
     }
@@ -198,7 +206,7 @@
      * The Disposable returned by subscribe is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
-    private void requestCallPermission( String phone) {
+    private void requestCallPermission(final String phone) {
 
         // Built on each tap, so the system prompt appears while the permission is undecided, and a
         // granted result comes back directly once it was already allowed.
@@ -213,7 +221,8 @@
                         // so a denied request ends without any message.
                         if (permission.granted) {
                             // `permission.name` is granted !
-                            callPhone("4001234567");
+                            // Dials the same number that is shown in the hotline text.
+                            callPhone(phone);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                         } else {
